Checking an uploaded zip does far more XML work than its answer needs. Every XML file in the unpacked folder gets a freshly configured parser and is loaded as a complete document tree, yet the check only asks whether the file parses. Uploads with many or large XML files pay for this in time and memory. Make the check cheaper, with set-up cost paid once per upload and no tree held. Which uploads pass or fail must stay the same, and parse errors must still reach our log; the parser's own extra console message may go.

The XML check walks the unpacked folder and calls parseXmlDocument for each file whose extension is xml. That method returns the root Element, and the only thing hasValidXmlFiles does with it is compare it with null. So the real question is yes or no: does this file parse, and does its stream close cleanly? Everything built beyond that answer is thrown away at once, and it is built again for the next file.

There are two separate costs. The first is set-up: each call runs DocumentBuilderFactory.newInstance(), sets validation and namespace handling, sets three features and then asks for a new DocumentBuilder. The factory lookup alone can involve a search for a configured implementation, and none of these settings depend on the file being checked. The second is the tree: documentBuilder.parse produces a Document representing the whole content, only so that getDocumentElement can return something that is not null.

The set-up cost grows with the number of files and the tree cost grows with their size, so I want to deal with both. Keeping one DocumentBuilder for the whole walk would be the smallest step, but it would still build a Document per file. A SAX parser reads the same syntax and reports events instead of storing nodes. With a plain DefaultHandler those events go nowhere, which is exactly right when only well-formedness matters.

I therefore split the work in two. createXmlParser configures a SAXParserFactory and returns one SAXParser, and isWellFormedXml runs that parser over one file and returns a boolean. isValidUpload creates the parser just before the walk and hands it to hasValidXmlFiles, which passes it on when it recurses into subdirectories. A static parser would save a little more, but a SAXParser is not meant for concurrent use, and a local one needs no rule about who may touch it.

The settings must carry over unchanged, because they decide what counts as parseable. The new factory is also non-validating and not namespace aware, and it gets the same three features, all false: external general entities, external parameter entities and loading of an external DTD. A file with an undeclared namespace prefix is therefore still accepted, since namespaces are still not processed, and a document that refers to a DTD elsewhere still does not cause it to be fetched.

Take a folder holding two files, one.xml containing <a/> and two.xml containing <b>, visited in that order. Today one.xml gets its own factory, builder and Document, and the method returns the a element. Then two.xml gets a second factory and builder, the parse throws a SAXException, the exception is logged, null comes back and the walk returns false. With the new lines one parser is configured, one.xml gives true, two.xml throws a SAXException that is logged and gives false, and the walk again returns false.

For a larger case, take twenty well-formed XML files, five of them in a subdirectory that the walk enters. At present that means twenty factories, twenty builders and twenty documents, and the result is true. Afterwards it is one factory, one parser and no documents, and the result is still true. The files are still read from start to end, so disk reading and the scanning of the text do not get cheaper; the saving is in the set-up and in the memory.

Failure handling needs some care. The old method returns null on a configuration problem, a parse error, a missing file, a read error or a failing close, and it logs each of them. In isWellFormedXml the flag starts as false and becomes true only after parse returns, and a failing close sets it back to false, so the per-file cases keep their answers. The configuration problem moves into createXmlParser, which logs it and returns null, and isValidUpload treats null as a failed check.

That move leaves one narrow difference. If the parser cannot be configured and the folder has no XML file that the walk would reach, the old code never tries to create a parser and the walk returns true, whereas the new code rejects the upload. That needs both a runtime whose parser refuses these settings and an upload without any XML to check, and on such a runtime any upload with an XML file to check already fails. I accept that rather than create the parser lazily inside the recursion.

Reusing a parser raises the question of leftover state. A SAXParser may be used for several documents one after another, and the walk returns false as soon as one file fails, so the parser is never asked to read another file after an error. Each call also passes a new DefaultHandler, which is tiny and holds nothing. The input stream is still opened and closed per file inside isWellFormedXml, so no file handle lives longer than it does now.

One visible side effect is on the console. A DocumentBuilder without an error handler of its own usually prints a short fatal-error line to standard error before it throws. DefaultHandler does not print; its fatalError simply throws the exception. The SAXException still goes through Logger.println, so the information is not lost, but anyone who watches standard error for that extra line will no longer find it there. I think that is acceptable, and arguably tidier.

Tests should pin the answers, since the speed follows from the structure. Useful cases are a folder where all files parse, one where the second file is broken, an empty XML file, which must fail, and a broken file in a subdirectory, which must fail wherever subdirectories are entered. That last one needs to take into account that they are skipped on Mac OS X and for the __MACOSX folder. A file with an unbound prefix such as <x:a/> should pass, which guards the namespace setting. Checking two good files in a row covers the reuse of the parser.

@@ -22,17 +22,16 @@
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
-import javax.xml.parsers.DocumentBuilder;
-import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.parsers.SAXParser;
+import javax.xml.parsers.SAXParserFactory;
 
 import org.apache.commons.fileupload.FileItem;
 import org.apache.commons.fileupload.disk.DiskFileItemFactory;
 import org.apache.commons.fileupload.servlet.ServletFileUpload;
 import org.apache.commons.io.FilenameUtils;
-import org.w3c.dom.Document;
-import org.w3c.dom.Element;
 import org.xml.sax.SAXException;
+import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * This servlet is to upload the configuration zip file from client to server to
@@ -144,7 +143,7 @@
 	 * @see #tempDir
 	 * @see #isValidZip(File)
 	 * @see #containsRequiredFiles(File)
-	 * @see #hasValidXmlFiles(File)
+	 * @see #hasValidXmlFiles(File, SAXParser)
 	 * @see #clientModuleName
 	 * @see #requiredFileNames
 	 */
@@ -165,7 +164,10 @@
 			return false;
 		}
 
-		if (!hasValidXmlFiles(decompressedFolder)) {
+		// One parser serves all xml files of this upload.
+		SAXParser xmlParser = createXmlParser();
+		if (xmlParser == null
+				|| !hasValidXmlFiles(decompressedFolder, xmlParser)) {
 			return false;
 		}
 		return true;
@@ -193,43 +195,53 @@
 	}
 
 	/**
-	 * Parse the xml file and return the root element.
-	 * 
-	 * @param file
-	 *            - XML file to parse
-	 * @return Root Element of the document, or null if parsing or closing
-	 *         fails
-	 */
-	private Element parseXmlDocument(File file) {
-		Element rootElement = null;
-		DocumentBuilderFactory documentFactory;
-		DocumentBuilder documentBuilder;
-		Document document;
-
-		documentFactory = DocumentBuilderFactory.newInstance();
-
-		documentFactory.setValidating(false);
-		documentFactory.setNamespaceAware(false);
-
-		InputStream inputStream = null;
+	 * Create the parser used to check the xml files of one upload.
+	 * 
+	 * @return Non validating parser, or null if it can not be configured
+	 */
+	private SAXParser createXmlParser() {
+		SAXParserFactory parserFactory = SAXParserFactory.newInstance();
+
+		parserFactory.setValidating(false);
+		parserFactory.setNamespaceAware(false);
+
 		try {
 			// Do not resolve external entities or load external DTDs.
-			documentFactory.setFeature(
+			parserFactory.setFeature(
 					"http://xml.org/sax/features/external-general-entities",
 					false);
-			documentFactory.setFeature(
+			parserFactory.setFeature(
 					"http://xml.org/sax/features/external-parameter-entities",
 					false);
-			documentFactory
+			parserFactory
 					.setFeature(
 							"http://apache.org/xml/features/nonvalidating/load-external-dtd",
 							false);
+			return parserFactory.newSAXParser();
+		} catch (ParserConfigurationException e) {
+			Logger.println(e);
+		} catch (SAXException e) {
+			Logger.println(e);
+		}
+		return null;
+	}
+
+	/**
+	 * Check that the xml file is well formed, without building a document.
+	 * 
+	 * @param file
+	 *            - XML file to parse
+	 * @param xmlParser
+	 *            - Parser to use
+	 * @return True if the file parses, false if parsing or closing fails
+	 */
+	private boolean isWellFormedXml(File file, SAXParser xmlParser) {
+		boolean wellFormed = false;
+		InputStream inputStream = null;
+		try {
 			inputStream = new BufferedInputStream(new FileInputStream(file));
-			documentBuilder = documentFactory.newDocumentBuilder();
-			document = documentBuilder.parse(inputStream);
-			rootElement = document.getDocumentElement();
-		} catch (ParserConfigurationException e) {
-			Logger.println(e);
+			xmlParser.parse(inputStream, new DefaultHandler());
+			wellFormed = true;
 		} catch (SAXException e) {
 			Logger.println(e);
 		} catch (FileNotFoundException e) {
@@ -242,12 +254,12 @@
 					inputStream.close();
 				} catch (IOException e) {
 					Logger.println(e);
-					rootElement = null;
-				}
-			}
-		}
-
-		return rootElement;
+					wellFormed = false;
+				}
+			}
+		}
+
+		return wellFormed;
 	}
 
 	/**
@@ -255,17 +267,19 @@
 	 * 
 	 * @param rootDir
 	 *            Root contain folder of zip file in temp folder.
-	 * @see #parseXmlDocument(File)
+	 * @param xmlParser
+	 *            Parser shared by all files of the upload.
+	 * @see #isWellFormedXml(File, SAXParser)
 	 * @return If all xml file passes checking, have valid format, return true.
 	 */
-	private boolean hasValidXmlFiles(File rootDir) {
+	private boolean hasValidXmlFiles(File rootDir, SAXParser xmlParser) {
 		for (File childFile : rootDir.listFiles()) {
 			if (childFile.isDirectory()) {
 				// Subdirectories are skipped on Mac OS X and for the macos
 				// folder.
 				if (!((OperationSystem.isMacOSX()) || (childFile.getName()
 						.equalsIgnoreCase("__MACOSX")))) {
-					if (!hasValidXmlFiles(childFile)) {
+					if (!hasValidXmlFiles(childFile, xmlParser)) {
 						return false;
 					}
 				}
@@ -274,8 +288,7 @@
 			// XML check portion.
 			String ext = FilenameUtils.getExtension(childFile.getName());
 			if (ext.equalsIgnoreCase("xml")) {
-				Element root = parseXmlDocument(childFile);
-				if (root == null) {
+				if (!isWellFormedXml(childFile, xmlParser)) {
 					return false;
 				}
 			}
